Publishing a list of data files takes a start and an end date as text, but a date that does not exist, such as 2013-02-30, is quietly moved into the next month and the data goes out for a period nobody asked for. An end date before the start date is sent to the server as well. Both mistakes should stop the publish before anything is sent, and the error should say whether the start or the end date is wrong, or that the two are in the wrong order. Valid dates must publish exactly as they do now.

The list variant of publish turns startDate and endDate into epoch milliseconds with a fresh SimpleDateFormat each, and hands the two numbers straight to the SpaceData constructor. Nothing between the parsing and that constructor call looks at the values. SimpleDateFormat is lenient unless told otherwise, so a month or day outside its range is not an error: the surplus is carried forward and a different, perfectly normal looking date comes out.

That matters here because the two numbers are the validity period of what gets published. A mistyped date does not produce a failure that someone can correct; it produces data that takes effect or expires on the wrong day. The class already refuses to let a bad server answer pass quietly in this variant, so letting a bad input pass quietly is out of step with its own contract.

Take a start of 2013-02-30 and an end of 2013-06-01. Under the present lines the start becomes midnight on 2013-03-02, and the period silently loses its beginning. With a strict parser the same call ends in a ParseException whose message says that the start date is not a valid yyyy-MM-dd date and repeats 2013-02-30. A swapped month and day is worse: 2013-25-12 currently rolls through two whole years and lands on 2015-01-12, while strict parsing refuses it.

The second gap is the order of the two dates. With a start of 2013-06-01 and an end of 2013-05-01 both strings are real dates, so strictness alone does not help, and the present code builds a SpaceData that expires a month before it takes effect. I compare the two parsed values and throw an IllegalArgumentException naming both dates when the end is smaller. Whether the server rejects such a period by itself I would have to check, but the mistake is knowable here and should not depend on that.

Equal dates need a decision. They give a period of zero length, which looks odd, yet someone may use it on purpose, for instance to withdraw data, and the present code accepts it. The task is about an end before the start, so the comparison is a strict less-than and equal dates still go through.

For the calendar problem I stay with SimpleDateFormat and switch leniency off. Writing a pattern check by hand would have to know month lengths and leap years, which the calendar already knows. A different date API would raise the question of whether every string accepted today is still accepted. With the same class and the same pattern, 2013-5-1 without leading zeros continues to work, and a valid date still means midnight in the JVM default time zone, so the milliseconds do not move.

The parsing moves into one private method, parseDate, used for both dates, because strictness has to be set on the formatter instance and doing that twice inline invites the two to drift apart. It takes a word for the date, start or end, since the standard message only quotes the text and leaves the reader to work out which argument it came from. Parsing with a ParsePosition returns null on failure, so I can throw a ParseException with the better message directly instead of catching one and wrapping it. The pattern itself becomes a constant because the message quotes it too.

Keeping ParseException for a bad date is deliberate. The method already declares it, so callers have to deal with it today, and a date that cannot be read is the same kind of failure whether the text is garbage or the day does not exist. The visible difference for text that already fails is the wording, which now names the date at fault. The wrong order is not a parsing problem, so there an unchecked exception is more honest, and it leaves the signature alone.

One tolerance I leave in place on purpose is text after the day. The parser stops once the pattern is satisfied, so 2013-05-01 12:30:00 is read as 2013-05-01. PublishIncrementalIndex passes variables called startTime and endTime into this method, so longer timestamps are conceivable, and refusing them could break a publish that works. I note the behaviour in the comment on the method instead of changing it.

Time zones deserve a thought as well. In a zone whose clocks jump forward at midnight, that midnight does not exist on one day of the year, and a strict calendar might seem likely to refuse it. The pattern reads only year, month and day, and strict mode should check only fields that were set, so such a date is probably still accepted with the same value as now. That is worth one test with such a default zone.

The array variant takes SpaceData objects that already carry their times, so no text is left to check, and its caller chose those values. I do not extend the order check to it, since that would alter a method whose contract is to send what it gets and return the status code. Its comment should say so, otherwise a reader of the new rules could assume that they hold for both. The locals effectTime and expireTime, set to zero and never passed on, go away, because beside the real values they only confuse which pair counts.

Tests should pin that 2013-02-30 is refused as a start and as an end, with the right word in the message, and that 2012-02-29 passes while 2013-02-29 does not. A reversed pair must fail and an equal pair must pass. An end of 13-06-01 makes a good extra case: it reads as the year 13, a real date, and only the order check catches it against a start in 2013. Finally, an ordinary pair should yield the same milliseconds as a lenient parse of the same text.

@@ -2,9 +2,10 @@
  * Publishes data files for one data layer through a DataPublisher client that is bound to a single
  * server. The constructor reads the application ID and secret for the layer from PublishDataConfig
  * and derives the signature once, so both publish methods reuse the same credentials. The list
- * variant builds one SpaceData from a state/city space code and a start/end date range, and throws
- * if the server does not answer 200. The array variant sends prebuilt SpaceData objects and leaves
- * the status check to the caller.
+ * variant builds one SpaceData from a state/city space code and a start/end date range. It refuses
+ * dates that do not exist and ranges that end before they start, and throws if the server does not
+ * answer 200. The array variant sends prebuilt SpaceData objects as they are and leaves the status
+ * check to the caller.
  */
 package com.fenvovel.onboard.index.utils;
 
@@ -18,11 +19,16 @@
 import com.fenvovel.spaceid.SpaceIdCreator;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class PublishData
 {
+    // format of the start and end dates given to the list variant of publish
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    
     // publisher
     private DataPublisher publisher;
     
@@ -66,18 +72,30 @@
         
     }
     
+    /**
+     * Publishes the files for one state/city and one date range. Both dates are checked before
+     * anything is sent to the server. The end date may equal the start date.
+     * 
+     * @param startDate
+     *            first date of the range, as yyyy-MM-dd
+     * @param endDate
+     *            date on which the data expires, as yyyy-MM-dd
+     * @throws ParseException
+     *             if one of the dates cannot be read or does not exist in the calendar
+     * @throws IllegalArgumentException
+     *             if the end date is before the start date
+     */
     public void publish(List<DataFile> ddList, String startDate, String endDate, String country, String state,
             String city) throws ParseException
     {
         String spaceId = SpaceIdCreator.getInstance().getSpaceCode(state, city);
-        long effectTime = 0L;
-        long expireTime = 0L;
-        // Each date is parsed as midnight in the JVM default time zone and turned into epoch
-        // milliseconds. A string that does not start with a yyyy-MM-dd value raises
-        // ParseException. The parse is lenient by default, so an out-of-range month or day rolls
-        // over into the next period instead of failing.
-        long effectiveTimeSelected = new SimpleDateFormat("yyyy-MM-dd").parse(startDate).getTime();
-        long expireTimeSelected = new SimpleDateFormat("yyyy-MM-dd").parse(endDate).getTime();
+        long effectiveTimeSelected = parseDate("start", startDate);
+        long expireTimeSelected = parseDate("end", endDate);
+        // Two valid dates can still be in the wrong order, which would publish data that expires
+        // before it takes effect.
+        if (expireTimeSelected < effectiveTimeSelected)
+            throw new IllegalArgumentException("The end date " + endDate + " is before the start date "
+                    + startDate);
         // The list becomes the array form that SpaceData takes. An empty list yields an empty
         // array, not null.
         SpaceData spaceData = new SpaceData(dataLayer, spaceId, effectiveTimeSelected, expireTimeSelected,
@@ -93,7 +111,8 @@
     
     /**
      * Unlike the list variant, this one never throws on a bad status. The caller must compare the
-     * returned code itself.
+     * returned code itself. The times inside each SpaceData are sent as they were built, without the
+     * date checks of the list variant.
      */
     public long publish(SpaceData[] spaceDatas) throws ParseException
     {
@@ -101,4 +120,24 @@
                 applicationSignature, spaceDatas, true);
         return serviceStatus.getStatusCode();
     }
+    
+    /**
+     * Reads a date as midnight in the JVM default time zone and returns it in epoch milliseconds.
+     * Text after the day is ignored.
+     * 
+     * @param label
+     *            which date this is, for the error message
+     */
+    private static long parseDate(String label, String date) throws ParseException
+    {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        // A lenient parse would move a date like February 30 into the next month.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null)
+            throw new ParseException("The " + label + " date is not a valid " + DATE_PATTERN + " date: " + date,
+                    position.getErrorIndex());
+        return parsed.getTime();
+    }
 }
